The derived display methods of ResourceProvider (fuel, mileage, card, specification, FAQ and status data) exist only on the concrete class. Its interface covers just the direct resource lookups. Code that needs a fuel text or a mileage text must therefore depend on a class built from an Android Context, and a test cannot swap in fixed values without going through the formatting helpers. Callers should be able to depend on one Context-free abstraction that offers both the lookups and the derived display data. Existing callers must compile unchanged and get the same results as today.

ResourceProvider does two jobs. It implements ResourceProviderSource, whose methods are direct resource lookups, and it also carries thirteen public methods that hand the injected context to CustomTextProvider, PrintHelper, CarFeaturesHelper and FAQHelper. The header comment describes that same split. Only the first group sits behind an interface. The second group is declared with a plain fun on the class, so nothing but the class itself offers it.

That matters because of what the second group returns. These are the finished texts, icons and lists that a screen shows: the fuel status title, the refuel title, the return requirement, the mileage text, the card name. A view model that builds a booking screen needs them more than it needs raw strings. BookingViewModel indeed calls most of them, and it calls getString, getDrawable and getColor on the same object as well.

So a caller has a poor choice today. If it asks for ResourceProviderSource, it can look up a string but cannot ask for a mileage text. If it asks for ResourceProvider, it gets everything, but also a class whose constructor wants a Context and which is final, as Kotlin classes are by default. A hand-written stand-in is then impossible, and a test has to supply some Context and let the real helpers run against it.

The cause is not the delegation itself, which is fine: each method is a single call that adds the context. What is missing is a type that names the derived methods without naming Context. Their signatures already allow one. They take vehicle types, fuel types, a severity, a car, an RfidSlot or plain numbers, and they return strings, drawables, a specification list or a VehicleFAQ. The context appears only inside the bodies.

I therefore declare VehicleDisplaySource with those thirteen methods and let ResourceProvider implement it. It extends ResourceProviderSource rather than standing beside it. Since a booking screen mixes both kinds of call on one object, two unrelated interfaces would force such a caller to take the same instance twice or to fall back on the concrete class. With the extension, one dependency is enough, and code that only looks up strings can still ask for the narrower type.

The obvious alternative is to put the thirteen methods straight into ResourceProviderSource. I decide against it because any other implementer of that interface, perhaps a small fake in a test, would stop compiling until it grew thirteen more methods. Making ResourceProvider open would be another route, but a subclass would still have to pass a Context to the constructor, which is exactly the dependency I want callers to be rid of.

I also consider splitting by subject, with one interface for fuel and another for cards, specifications and FAQ. Most of the methods do concern fuel, so a fuel-only type is tempting. But the screen that uses them wants fuel, mileage, cards and specifications together, and several tiny interfaces would bring back the problem of many dependencies for one object. One type can be divided later if a narrower consumer turns up.

The constructor property context stays public on the class and stays out of the interface. Leaving it out is the point: code typed against VehicleDisplaySource cannot reach for the Context and quietly tie itself to Android again. Code that holds a ResourceProvider can still read it, so nothing is taken away from anyone who does so now.

Compatibility is simple because the signatures do not move. Parameter names, parameter order, nullability and return types in the interface match the class exactly, which also keeps named arguments working on either type. The constructor keeps its @Inject annotation and its single parameter, so the module that builds ResourceProvider(context) is unaffected. The bodies keep their single delegating call, so no text or icon changes.

Take mileage(12.5f). At present, with a value typed ResourceProvider, it returns PrintHelper.mileage(context, 12.5f); with a value typed ResourceProviderSource the call does not compile. Afterwards the first case gives the same result through the same helper call. A value typed VehicleDisplaySource accepts the call too, and a fake behind it can answer with any fixed string the test chooses, with no Context involved.

The nullable results are where this pays off most. For fuelLevel(null, null, false) the class passes all three values to PrintHelper.fuelLevel along with the context, and it goes on doing so. Whether null comes back depends on the helper. BookingViewModel falls back to an empty string when there is no fuel text and returns early when there is no mileage text. A fake that returns null reaches both branches directly, without hunting for inputs that make the real formatter give up.

The comments need some care. The note that the fuel level result may be null is a promise to callers, so it belongs on the interface, and so does the description of the severity parameter. The mileage comment describes how the class passes the Float on without rounding, which is a fact about this implementation, so it stays where it is. The header comment speaks of four interface methods and the remaining public methods; that becomes wrong once all of them come from an interface, so I reword it to name the two sources.

This does not move any consumer over by itself. BookingViewModel can go on asking for ResourceProvider. Before something can have VehicleDisplaySource injected, the dependency module will probably need a binding from the interface to the class, since the existing provider function returns the concrete type. That is a separate step, and it can be taken one view model at a time. One limit remains: the specification list still uses the element type nested in CarFeaturesHelper, so a fake that returns a filled list has to build those elements.

For tests, the compiler already enforces most of it: each derived method carries override, so a signature that drifts from the interface fails the build. What is worth pinning down is that a fake VehicleDisplaySource can be written with no Context at all, and that a ResourceProvider assigned to that type gives the same answer as the direct helper call for a few inputs, including a null fuel type and a null mileage. A check that a ResourceProvider is still accepted where ResourceProviderSource is expected completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps the injected Context so callers can resolve strings, drawables, colors and derived display
- * texts without holding a Context themselves. The four interface methods are direct resource
- * lookups. The remaining public methods pass the same context on to helper objects that format
- * fuel, mileage, card, specification, FAQ and status data.
+ * texts without holding a Context themselves. The methods from ResourceProviderSource are direct
+ * resource lookups. The methods from VehicleDisplaySource pass the same context on to helper
+ * objects that format fuel, mileage, card, specification, FAQ and status data.
  */
 package de.torralix.fleetbutler.data
 
@@ -20,9 +20,60 @@
 import de.torralix.fleetbutler_sdk.models.RfidSlot
 import javax.inject.Inject
 
+/**
+ * The plain lookups of [ResourceProviderSource] plus the derived texts, drawables and lists that
+ * describe a vehicle or booking. No member mentions a Context, so callers can be given an
+ * implementation that works without one.
+ */
+interface VehicleDisplaySource : ResourceProviderSource {
+    fun vehicleIsNowAvailableStatusMessage(vehicleType: EnumVehicleType?): String?
+
+    /**
+     * @param severity Severity of the notification
+     */
+    fun getBookingNotificationDrawable(severity: String?): Drawable?
+
+    fun getFuelTypeDrawable(
+        fuelType: EnumFuelType?,
+        darkVersion: Boolean,
+        isCharging: Boolean
+    ): Drawable?
+
+    fun getFuelStatusTitle(fuelType: EnumFuelType?): String
+
+    fun getFuelReturnRequirementText(
+        fuelType: EnumFuelType?,
+        requiredFuelLevel: Int
+    ): String?
+
+    fun getRefuelTitle(fuelType: EnumFuelType?): String
+
+    fun getFuelStatusInfoButtonTitle(fuelType: EnumFuelType?): String
+
+    fun getIncludedFuelCardIcon(fuelType: EnumFuelType?): Drawable?
+
+    /**
+     * The result is nullable, so callers must cope with no text for the given level, type and
+     * charging state.
+     */
+    fun fuelLevel(
+        fuelLevel: Int?,
+        fuelType: EnumFuelType?,
+        isCharging: Boolean
+    ): String?
+
+    fun mileage(mileage: Float?): String?
+
+    fun cardName(rfidSlot: RfidSlot?): String?
+
+    fun getCarSpecificationsList(car: Car): ArrayList<CarFeaturesHelper.CarSpecification>
+
+    fun getVehicleFAQ(car: Car?): VehicleFAQ?
+}
+
 class ResourceProvider @Inject constructor(
     val context: Context
-) : ResourceProviderSource {
+) : VehicleDisplaySource {
     override fun getString(stringResId: Int): String {
         return context.getString(stringResId)
     }
@@ -54,18 +105,15 @@
 
     // Outsourced Context logic
 
-    fun vehicleIsNowAvailableStatusMessage(vehicleType: EnumVehicleType?): String? {
+    override fun vehicleIsNowAvailableStatusMessage(vehicleType: EnumVehicleType?): String? {
         return CustomTextProvider.vehicleIsNowAvailableStatusMessage(context, vehicleType)
     }
 
-    /**
-     * @param severity Severity of the notification
-     */
-    fun getBookingNotificationDrawable(severity: String?): Drawable? {
+    override fun getBookingNotificationDrawable(severity: String?): Drawable? {
         return PrintHelper.getBookingNotificationDrawable(context, severity)
     }
 
-    fun getFuelTypeDrawable(
+    override fun getFuelTypeDrawable(
         fuelType: EnumFuelType?,
         darkVersion: Boolean,
         isCharging: Boolean
@@ -73,34 +121,30 @@
         return PrintHelper.getFuelTypeDrawable(context, fuelType, darkVersion, isCharging)
     }
 
-    fun getFuelStatusTitle(fuelType: EnumFuelType?): String {
+    override fun getFuelStatusTitle(fuelType: EnumFuelType?): String {
         return PrintHelper.getFuelStatusTitle(context, fuelType)
     }
 
-    fun getFuelReturnRequirementText(
+    override fun getFuelReturnRequirementText(
         fuelType: EnumFuelType?,
         requiredFuelLevel: Int
     ): String? {
         return PrintHelper.getFuelReturnRequirementText(context, fuelType, requiredFuelLevel)
     }
 
-    fun getRefuelTitle(fuelType: EnumFuelType?): String {
+    override fun getRefuelTitle(fuelType: EnumFuelType?): String {
         return PrintHelper.getRefuelTitle(context, fuelType)
     }
 
-    fun getFuelStatusInfoButtonTitle(fuelType: EnumFuelType?): String {
+    override fun getFuelStatusInfoButtonTitle(fuelType: EnumFuelType?): String {
         return PrintHelper.getFuelStatusInfoButtonTitle(context, fuelType)
     }
 
-    fun getIncludedFuelCardIcon(fuelType: EnumFuelType?): Drawable? {
+    override fun getIncludedFuelCardIcon(fuelType: EnumFuelType?): Drawable? {
         return PrintHelper.getIncludedFuelCardIcon(context, fuelType)
     }
 
-    /**
-     * The result is nullable, so callers must cope with no text for the given level, type and
-     * charging state.
-     */
-    fun fuelLevel(
+    override fun fuelLevel(
         fuelLevel: Int?,
         fuelType: EnumFuelType?,
         isCharging: Boolean
@@ -112,19 +156,19 @@
      * Mileage is taken as a nullable Float and passed to the formatter unchanged, without rounding
      * here.
      */
-    fun mileage(mileage: Float?): String? {
+    override fun mileage(mileage: Float?): String? {
         return PrintHelper.mileage(context, mileage)
     }
 
-    fun cardName(rfidSlot: RfidSlot?): String? {
+    override fun cardName(rfidSlot: RfidSlot?): String? {
         return PrintHelper.cardName(context, rfidSlot)
     }
 
-    fun getCarSpecificationsList(car: Car): ArrayList<CarFeaturesHelper.CarSpecification> {
+    override fun getCarSpecificationsList(car: Car): ArrayList<CarFeaturesHelper.CarSpecification> {
         return CarFeaturesHelper.getCarSpecificationsList(context, car)
     }
 
-    fun getVehicleFAQ(car: Car?): VehicleFAQ? {
+    override fun getVehicleFAQ(car: Car?): VehicleFAQ? {
         return FAQHelper.getVehicleFAQ(context, car)
     }
 }
